On the home menu, a quick double tap on a button, or tapping two buttons before the first screen appears, opens the screen twice or stacks two different screens. The user then has to press back an extra time to return to the menu. The menu should act on the first tap only, and ignore further taps until the user is back on it. If a launch fails, the menu must accept taps again right away, and the toast with the error must stay as it is today.

Right now every one of the six buttons on the home menu has its own anonymous View.OnClickListener. Each listener builds an Intent from HomeActivity.this to its target class, calls startActivity, and catches any Exception, passing exception.getMessage() to MessageBox. Nothing records that a launch has started. A second onClick that arrives before the new activity covers the menu goes through the same path and calls startActivity again.

On a real device there is a visible gap between startActivity returning and the new screen showing. That is especially true for a screen like the category list, which probably loads data when it is created. Touch events that land in that gap still reach the buttons.

Take an example. A user double taps the author button. Today both taps run startActivity with AuthorActivity.class, and two AuthorActivity instances end up on the back stack. The first back press shows the second copy of the author screen, not the menu. A second example: the user taps the author button and then, impatiently, the place button. Both launches happen, so PlaceActivity sits on top of AuthorActivity. Backing out passes through a screen the user never meant to open.

What I want is this: once a tap starts a launch, the menu ignores every other tap until the user is back on it. The natural signal for "back on the menu" is onResume. It runs when the launched activity finishes, or when the user returns to the menu by any other route. It also runs right after onCreate on first start, so resetting the guard there is harmless.

I keep this per menu rather than per button. A guard per button would stop the double tap on author, but it would still let author and then place both open. That second case is just as confusing.

Another approach would be to add Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That flag only helps when an instance of the target is already at the top of the stack. In the gap between the two taps, the first instance has not reached the top yet, so it does not reliably stop the duplicate. It also does nothing for two different buttons.

I also rule out a time window, such as ignoring taps within a few hundred milliseconds. Any fixed number is either too short for a slow device or long enough to swallow a deliberate tap after a failed launch. Tying the guard to onResume follows the real lifecycle and needs no constant.

Writing the same guard into six listeners would copy the check, the flag update and the reset-on-failure six times. Those copies are exactly what would drift apart later. So I move the shared launch-and-catch body into one private helper in HomeActivity, openScreen. It takes the target activity class and does the whole launch. Each listener's onClick shrinks to one call naming its own class: MainCategoryActivity, AuthorActivity, PlaceActivity, SettingsActivity, AboutUsActivity or SuggestionActivity. The listeners, their buttons and their order of registration stay as they are. Only their bodies change.

Inside the helper, the flow is as follows. If a boolean field screenOpening is already true, the helper returns at once. Otherwise it sets the flag, builds the Intent for the given class and calls startActivity. The catch block keeps today's behaviour: it calls MessageBox(exception.getMessage()) exactly as the listeners do now. Before that, it sets screenOpening back to false. The reset matters because a failed launch leaves the user on the menu and no onResume follows. Without it, one failure would lock every button until the activity was paused and resumed.

The field starts false. The new onResume override calls super.onResume() first, as the platform requires, and then clears the flag.

Now the edge cases. If the user taps a button and then presses the home key before the new screen appears, the flag stays true while the app is in the background. When they come back, either the new screen is on top, or the menu resumes and the flag is cleared, so the menu never stays locked. If the activity is recreated, for example after a configuration change, the new instance starts with the field at false, which is fine. Callers elsewhere in the program start HomeActivity with a plain Intent, from SongsActivity and from the splash screen. If that brings back an existing instance, onResume runs and the guard is cleared. If it creates a new one, the field starts false. Either way the menu accepts taps.

The error text does not change. The message passed to MessageBox is still the exception's own message, and MessageBox itself is untouched.

Three comments would become false and need new wording. The file header says every click handler wraps its startActivity call in a try/catch, but the handlers now delegate. The header should also say that extra taps are ignored until the menu resumes. The comment above the category-list listener talks about the "same launch-and-catch pattern" below it, and now it should just say the other handlers open their screens the same way. The MessageBox Javadoc says every click handler above sends its errors there, and now it is the launch helper that does.

Running the examples again under the new code: the double tap on author opens exactly one AuthorActivity, because the second onClick finds screenOpening true and returns. One back press shows the menu, onResume clears the flag, and the next tap works. Author followed by place opens only the author screen. A launch that throws shows the same toast as before and leaves screenOpening false, so an immediate second tap tries again.

A test should pin down several things. Two performClick calls on the same button in a row produce exactly one started activity. Clicks on two different buttons before the menu resumes produce one started activity, the first one. After onResume, a click starts an activity again. A launch that throws still shows the exception's message and leaves the menu able to start another activity without passing through onResume.

@@ -1,9 +1,10 @@
 /*
  * Builds the home menu. Six buttons get a TSCII font loaded from the assets, and each one opens a
  * single screen: the category list, author, place, settings, about-us or suggestion activity.
- * Every click handler wraps its startActivity call in a try/catch and passes the exception's
- * message to MessageBox, so a failed launch shows a short toast and leaves the user on this
- * screen.
+ * Every click handler goes through one launch helper, which ignores further taps until this menu
+ * is resumed again, so a quick double tap opens a screen only once. A failed launch passes the
+ * exception's message to MessageBox, so it shows a short toast and leaves the user on this
+ * screen, ready to take the next tap.
  */
 package com.garsavo.tamil.thirumurai.thirumanthiram;
 
@@ -47,90 +48,84 @@
 		
 		settingsButton.setTypeface(tf);
 		aboutUsButton.setTypeface(tf);
-		// Opens the chapter category list; the handlers below follow the same launch-and-catch
-		// pattern for their own screens.
+		// Opens the chapter category list; the handlers below open their own screens the same
+		// way.
 		enterIntoBookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(HomeActivity.this,
-							MainCategoryActivity.class);
-					startActivity(intent);
-				} catch (Exception exception) {
-					// The exception's own message text is shown as is.
-					MessageBox(exception.getMessage());
-				}
+				openScreen(MainCategoryActivity.class);
 			}
 		});
 		
 		authorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(HomeActivity.this,
-							AuthorActivity.class);
-					startActivity(intent);
-				} catch (Exception exception) {
-					MessageBox(exception.getMessage());
-				}
+				openScreen(AuthorActivity.class);
 			}
 		});
 		
 		locationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(HomeActivity.this,
-							PlaceActivity.class);
-					startActivity(intent);
-				} catch (Exception exception) {
-					MessageBox(exception.getMessage());
-				}
+				openScreen(PlaceActivity.class);
 			}
 		});
 		
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(HomeActivity.this,
-							SettingsActivity.class);
-					startActivity(intent);
-				} catch (Exception exception) {
-					MessageBox(exception.getMessage());
-				}
+				openScreen(SettingsActivity.class);
 			}
 		});
 		
 		aboutUsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(HomeActivity.this,
-							AboutUsActivity.class);
-					startActivity(intent);
-				} catch (Exception exception) {
-					MessageBox(exception.getMessage());
-				}
+				openScreen(AboutUsActivity.class);
 			}
 		});
 		
 		suggestionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(HomeActivity.this,
-							SuggestionActivity.class);
-					startActivity(intent);
-				} catch (Exception exception) {
-					MessageBox(exception.getMessage());
-				}
+				openScreen(SuggestionActivity.class);
 			}
 		});
 	}
 
+	// True from the moment a tap starts opening a screen until this menu is resumed again.
+	private boolean screenOpening = false;
+
 	/**
-	 * Shows the message as a short toast over this screen; every click handler above sends its
+	 * Opens the given screen unless another one is already being opened from this menu. Taps
+	 * that arrive before the new screen has appeared are ignored, so a quick double tap does not
+	 * stack two copies of the same screen. A failed launch is reported through MessageBox and
+	 * the menu accepts taps again at once.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = true;
+		try {
+			Intent intent = new Intent(this, screen);
+			startActivity(intent);
+		} catch (Exception exception) {
+			screenOpening = false;
+			// The exception's own message text is shown as is.
+			MessageBox(exception.getMessage());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the next tap may open a screen again.
+		screenOpening = false;
+	}
+
+	/**
+	 * Shows the message as a short toast over this screen; the launch helper above sends its
 	 * launch errors here.
 	 */
 	public void MessageBox(String message){
